The activity-recognition permission flow behind the page bridge is written out twice. The two copies match line for line except for how the answer reaches the page. Both copies also share a gap. When a denial arrives without the recognition permission in its list, the page gets no answer at all: the DRQFQ callback never fires and permissionChange is never called, so a page waiting on either can hang. I want one flow behind both entry points that answers the page exactly once for every outcome. Any later fix to the dialog or re-request logic should then only need to happen in one place.

Today there are two private methods that start the same request. checkWalkPermission answers through the page's DRQFQ object and requestRecognitionPermission answers through the page's global permissionChange function. Each one builds its own anonymous PermissionListener. Inside that listener sits its own PermissionDialog with its own BaseDialog.ButtonListener, and inside that listener its own PermissionCallback for the re-request. The Chinese dialog texts, the doNotAskAgain branching, the sensor registration and the ordering of "register first, then tell the page" are all written out twice. The only real difference is the single evaluateJs string each leaf produces.

The gap is in the first check of both onDenied methods. When the denied list does not contain Manifest.permission.ACTIVITY_RECOGNITION, checkWalkPermission calls computeCount and returns, and requestRecognitionPermission simply returns. Nothing is evaluated in the page in either case. The file's own comments say as much: the DRQFQ entry "never fires in that case", and the page "gets no permissionChange call". A page that disables a button or shows a spinner until it hears back stays stuck. Only one permission is asked for, so this case should be rare, but it is reachable through the listener's contract, and the bridge has no reason to stay silent.

My fix is to give the flow a single owner. A small private interface, PermissionResultReporter, takes one boolean. A new private method, requestStepPermission, runs the whole request and hands every outcome to that reporter. The two existing methods keep their names and their javadoc promises. They shrink to building the right reporter. checkWalkPermission still quotes the key through jsString and formats "javascript:DRQFQ[%s](%b)" with the boolean. requestRecognitionPermission formats "javascript:permissionChange(\"%s\", %d)" with "RECOGNITION" and 1 or 0. The strings the page receives are therefore the same as before in every case that already answered.

I considered keeping the two listeners and only adding the missing report to each onDenied. That would close the gap, but the dialog, the re-request and the grant handling would still be duplicated. The next change to any of them would again have to be made twice and kept in step by hand. The only thing that varies is the formatting of one boolean, so a one-method interface is the narrowest seam. A lambda keeps each call site down to a couple of lines, and the file already uses lambdas with withActivity. I did not make the reporter carry the Activity or the permission list. Those belong to the flow, not to the page-facing answer.

Inside the shared flow I split the pieces into separate methods. showPermissionExplanation builds the dialog with the same title, message, extra text and button text as before. Its button calls PermissionUtil2.requestAgain with the same denied list, and cancelling reports false. reportGranted registers StepSensorWatcher with the activity and then reports true. That keeps the ordering the old comments promised, where recording has started before the page's callback runs. The direct grant and the grant after the re-request both go through reportGranted, so that ordering can no longer drift between the two paths.

For the missing case I added reportCurrentState. It does not guess false. It asks PermissionUtil2.isGranted(activity, ACTIVITY_RECOGNITION), the same check requestPermission already makes with a Context, and an Activity is a Context. If the permission turns out to be held, it takes the normal grant path, so the watcher gets registered and the page hears true. Otherwise the page hears false. When something other than recognition was denied, the truthful answer about recognition is whatever the system says right now. Reporting false unconditionally could leave a granted permission without a registered watcher.

Take the DRQFQ entry point with str "cb1". jsString turns it into 'cb1'. On a direct grant, the page receives javascript:DRQFQ['cb1'](true) before and after this change. On a plain refusal where doNotAskAgain is false, it receives javascript:DRQFQ['cb1'](false) both before and after. On a denial whose list lacks recognition, today nothing is evaluated. Now the page receives javascript:DRQFQ['cb1'](true) if isGranted says yes, with the watcher registered first, or javascript:DRQFQ['cb1'](false) if not.

For the permissionChange entry point, a permanent refusal followed by the user cancelling the dialog gives javascript:permissionChange("RECOGNITION", 0) before and after. A grant gives ("RECOGNITION", 1). The denial without recognition in its list now gives ("RECOGNITION", 0) or ("RECOGNITION", 1) depending on the current state, where previously there was silence.

The two old listeners also called small helpers such as computeCount, measureRatio, formatLabel, adjustRatio, ratioOf, countOf, weightOf, scaleFrom and checkFlag. Every one of those is declared inside the anonymous class that calls it. Each returns a fixed value or does nothing, and no call site reads the result. Because the anonymous classes go away, the helpers go with them. No other code can reach a member of an anonymous class, so nothing outside depends on them. The class-level updateFlags(true, false) call after starting the request stays in the shared method, in the same position relative to the request.

The javadoc of requestRecognitionPermission already says it runs the same flow as checkWalkPermission, which is now literally true, so it stays. The javadoc of checkWalkPermission gets a small correction: the result now arrives exactly once through the shared flow, not through a listener in that method. I also update the file header to state that both entry points always answer. In requestPermission, the comment on the asynchronous branch now says that the page hears the outcome later through permissionChange. requestWalkPermission gets a matching remark about its DRQFQ entry.

requestPermission itself keeps its synchronous contract. It still returns 1 after registering the watcher when the permission is already held. It still returns 0 for empty or unknown types, for a missing or detached fragment, and for a null context. It still returns 0 right after launching the asynchronous request. I deliberately do not change those return values, because pages rely on them and the task is about the asynchronous answer.

One edge case is worth naming. requestStepPermission is reached through withActivity, so the Activity is present when the request starts. The dialog and the re-request capture that same Activity, exactly as the old anonymous classes did. Registration therefore still targets the activity that started the request. Another edge case is a null str. jsString still renders it as 'null', so the page's DRQFQ['null'] entry is what gets called, unchanged from today.

A test should pin down that every branch calls the reporter exactly once: direct grant, plain denial, permanent denial followed by a grant on re-request, permanent denial followed by a second denial, dialog cancel, and a denial list without recognition, both when the permission is held and when it is not. It should also check that StepSensorWatcher.register happens before the reporter sees true. Finally, it should check that the two page-facing formats are produced byte for byte as before, including the quoted callback key.

@@ -5,7 +5,9 @@
  * activity-recognition permission. Permission requests are asynchronous. requestWalkPermission
  * answers through a callback entry in the page's DRQFQ object, and requestPermission answers
  * through the page's permissionChange function. Both register the step sensor watcher once the
- * permission is granted, either directly or after a re-request from the explanation dialog.
+ * permission is granted, either directly or after a re-request from the explanation dialog. Both
+ * share one request flow, which answers the page exactly once for every outcome, including a
+ * denial that does not list the recognition permission.
  */
 package app.walk.web;
 
@@ -56,130 +58,26 @@
     }
 
     /**
+     * Receives the single outcome of one activity-recognition request and passes it on to the
+     * page in whatever form the calling entry point uses.
+     */
+    private interface PermissionResultReporter {
+        void report(boolean granted);
+    }
+
+    /**
      * Requests ACTIVITY_RECOGNITION and reports the outcome to the page by calling DRQFQ[str] with
-     * true or false; this method returns at once and the result arrives later through the
-     * listener.
+     * true or false; this method returns at once and the result arrives later, exactly once,
+     * through the shared request flow.
      */
     private void checkWalkPermission(String str, Activity activity) {
         // Turns the raw callback key into a quoted JavaScript literal, so whatever the page passed
         // cannot break out of the DRQFQ[...] index expression built below.
         String callback = jsString(str);
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // The step sensor watcher is registered with the activity before the page hears
-                // true, so recording has started by the time the callback runs.
-                StepSensorWatcher.getInstance().register(activity);
-                computeCount(-4006678753256537216L, false, 9032166621651887929L, false);
-                // With str "cb1" this runs javascript:DRQFQ['cb1'](true); %b renders the boolean
-                // as true or false.
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, true));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // A denial that does not include the recognition permission ends here without a
-                // callback, so the page's DRQFQ entry never fires in that case.
-                if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    computeCount(-5574055111063250455L, false, -7175866613194996953L, false);
-                    return;
-                }
-                // When the system will no longer show its own prompt, an explanation dialog is
-                // shown instead; otherwise the denial goes straight back as false.
-                if (doNotAskAgain) {
-                    PermissionDialog dialog = new PermissionDialog(activity)
-                        .setTitle("健康运动权限说明").setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                        .setExtraText("去授权").setButtonText("取消").setButtonListener(new BaseDialog.ButtonListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog button asks for the same denied permissions again and
-                                // reports that second result to the same callback, registering the
-                                // sensor on success.
-                                PermissionUtil2.requestAgain(activity, permissions, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        StepSensorWatcher.getInstance().register(activity);
-                                        formatLabel(0.8233283F, 2139573493, false);
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, true));
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, false));
-                                    }
-
-                                    public static long mixSeed(int count, long seed) {
-                                        return 405755021376162826L;
-                                    }
-
-                                    public static String formatLabel(float value, int code, boolean flag) {
-                                        return "irhdhtwv";
-                                    }
-
-                                    public static double ratioFor(int count) {
-                                        return 0.8880534530882768;
-                                    }
-                                });
-                                adjustRatio(0.8681066356775046, -2039613366);
-                            }
-
-                            @Override
-                            public void onCancel(View v) {
-                                // Dismissing the dialog counts as a refusal and reports false.
-                                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, false));
-                            }
-                            public static int computeIndex(float value,
-                                    int multiplier, String label, int base) {
-                                return 344341947;
-                            }
-
-                            public static float adjustRatio(
-                                double factor, int delta) {
-                                return 0.15342039F;
-                            }
-
-                            public static void noopAction(
-                                    int unused,
-                                    int size,
-                                    long delta) {}
-
-                            public static float scaleValue(int count,
-                                    double scale,
-                                    boolean enable) {
-                                return 0.22118992F;
-                            }
-                        });
-                    measureRatio("lphygvk", -7497423699213247756L, -2883255503472225174L);
-                    computeCount(9027542481026152594L, true, 8610193873134587284L, false);
-                    dialog.show();
-                    measureRatio("dxpyqpwf", -866045868787523752L, -3390732175544928338L);
-                } else {
-                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, false));
-                }
-            }
-
-            public static double measureRatio(
-                String label, long seed, long offset) {
-                return 0.45673680742776;
-            }
-
-            public static int computeCount(long base, boolean flag,
-                    long offset, boolean invert) {
-                return -1073194292;
-            }
-
-            public static long currentTimestamp() {
-                return -6693642864808108532L;
-            }
-
-            public static String buildTag() {
-                return "wwqm";
-            }
-        };
-        // Starts the request with a rationale title and message; only the listener above reports
-        // to the page, never this method itself.
-        PermissionUtil2.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).title("健康运动权限说明").message("您需要开启运动权限，应用才能正常提供记录步数服务。").request(listener);
-        updateFlags(true, false);
+        // With str "cb1" a grant runs javascript:DRQFQ['cb1'](true); %b renders the boolean as
+        // true or false.
+        requestStepPermission(activity, granted -> evaluateJs(
+                QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callback, granted)));
     }
 
     /**
@@ -218,104 +116,95 @@
      * callback.
      */
     private void requestRecognitionPermission(Activity activity) {
+        requestStepPermission(activity, granted -> evaluateJs(QfqStringUtil.format(
+                "javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
+    }
+
+    /**
+     * Runs the one ACTIVITY_RECOGNITION request flow behind both page entry points and hands its
+     * outcome to the reporter exactly once. A grant, whether direct or after the explanation
+     * dialog's re-request, registers the step sensor watcher before the reporter hears true. A
+     * plain refusal, a second refusal after the dialog and a dismissed dialog all report false.
+     * A denial that does not list the recognition permission reports whether that permission is
+     * held right now, so the page is never left waiting.
+     */
+    private void requestStepPermission(Activity activity, PermissionResultReporter reporter) {
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                StepSensorWatcher.getInstance().register(activity);
-                ratioOf(1532746040, -1782245738);
-                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                        "RECOGNITION", 1));
+                reportGranted(activity, reporter);
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // A denial that does not include the recognition permission is ignored, and the
-                // page gets no permissionChange call.
                 if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    reportCurrentState(activity, reporter);
                     return;
                 }
-                countOf(5027595842929984157L, 0.16448188F, 0.4371106464824307);
-                // When the permission is permanently refused, the explanation dialog is shown and
-                // its button re-requests; a plain refusal reports 0 at once in the else branch.
+                // When the system will no longer show its own prompt, an explanation dialog is
+                // shown instead; otherwise the denial goes straight back as false.
                 if (doNotAskAgain) {
-                    final PermissionDialog builder = new PermissionDialog(activity)
-                            .setTitle("健康运动权限说明")
-                            .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                            .setExtraText("去授权");
-                    ratioOf(1223157228, -1881124664);
-                    PermissionDialog dialog = builder.setButtonText("取消").setButtonListener(new BaseDialog.ButtonListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionUtil2.requestAgain(activity, permissions, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    StepSensorWatcher.getInstance().register(activity);
-                                    weightOf(1399986477, true, 878515139);
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                            "RECOGNITION", 1));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    // A second refusal after the dialog reports 0.
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                            "RECOGNITION", 0));
-                                    scaleFrom(0.13880761174035305, 539518060, -6630637146948135065L);
-                                }
-                            public static float weightOf(int tag, boolean force, int offset) {
-                                return 0.3627522F;
-                            }
-
-                            public static float scaleFrom(double delta,
-                                    int base, long tag) {
-                                return 0.8723699F;
-                            }
-
-                            public static void logEvent(String key,
-                                    String value) {
-                                // no-op
-                            }
-                            });
-                            checkFlag(0.18946093F, 0.6510137213259791, 0.7125774219964743, 0.7217723F);
-                        }
-
-                        @Override
-                        public void onCancel(View v) {
-                            // Cancelling the dialog reports 0.
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                    "RECOGNITION", 0));
-                            checkFlag(0.982363F, 0.6844702248392257,
-                                    0.6075305743022654, 0.28730917F);
-                        }
-
-                        public static boolean checkFlag(float strength,
-                                double scaleFactor, double biasValue,
-                                float downscale) {
-                            return true;
-                        }
-                    });
-                    ratioOf(832747682, 1342450102);
-                    dialog.show();
+                    showPermissionExplanation(activity, permissions, reporter);
                 } else {
-                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                            "RECOGNITION", 0));
+                    reporter.report(false);
                 }
-                countOf(-8837212016213373575L, 0.78624314F, 0.534963979686418);
-            }
-
-            public static float ratioOf(int numerator, int denominator) {
-                return 0.8903757F;
-            }
-
-            public static int countOf(long dimension, float units,
-                    double gain) {
-                return -601505903;
             }
         };
+        // Starts the request with a rationale title and message; only the listener above reports
+        // to the page, never this method itself.
         PermissionUtil2.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .title("健康运动权限说明").message("您需要开启运动权限，应用才能正常提供记录步数服务。")
                 .request(listener);
         updateFlags(true, false);
+    }
+
+    /**
+     * Shows the explanation dialog for a permanently refused permission. Its button asks for the
+     * same denied permissions again and reports that second result; cancelling counts as a
+     * refusal.
+     */
+    private void showPermissionExplanation(Activity activity, List<String> permissions,
+            PermissionResultReporter reporter) {
+        PermissionDialog dialog = new PermissionDialog(activity)
+                .setTitle("健康运动权限说明")
+                .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                .setExtraText("去授权").setButtonText("取消").setButtonListener(new BaseDialog.ButtonListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionUtil2.requestAgain(activity, permissions, new PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                reportGranted(activity, reporter);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                reporter.report(false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(View v) {
+                        reporter.report(false);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void reportGranted(Activity activity, PermissionResultReporter reporter) {
+        // The step sensor watcher is registered with the activity before the page hears true, so
+        // recording has started by the time the page's callback runs.
+        StepSensorWatcher.getInstance().register(activity);
+        reporter.report(true);
+    }
+
+    private void reportCurrentState(Activity activity, PermissionResultReporter reporter) {
+        if (PermissionUtil2.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            reportGranted(activity, reporter);
+        } else {
+            reporter.report(false);
+        }
     }
 
     public static double logPoint(String note) {
@@ -419,7 +308,8 @@
                     updateFlags(false, true);
                     return 1;
                 }
-                // The request runs asynchronously, and this call still returns 0 below.
+                // The request runs asynchronously, and this call still returns 0 below; the page
+                // hears the outcome later through permissionChange, once per request.
                 withActivity(activity -> requestRecognitionPermission(activity));
             }
         }
@@ -428,6 +318,7 @@
 
     @JavascriptInterface
     public void requestWalkPermission(String str) {
+        // The page's DRQFQ[str] entry is called exactly once with the outcome of this request.
         withActivity(activity -> checkWalkPermission(str, activity));
         updateFlags(false, true);
     }
